The countdown preset form throws work away without warning. A user who types a name or sets a time, then taps cancel or presses the system back button, loses everything at once. The same happens when editing an existing preset. Leaving should ask for confirmation whenever the name or the time differs from how the form opened. The prompt should offer to discard the changes or keep editing. A form the user has not touched, in add or edit mode, should still close immediately as it does now. Saving and deleting stay as they are.

Today the cancel text view's listener in initView is simply v -> finish(), and the activity does not override back handling, so both exits drop whatever is in etActivitydjsadd and the ccptdjsaddActivity picker. Saving and deleting both write the full list through sp.setDataList before finishing, so those paths are deliberate. Cancel and back are the only ways a user's input disappears silently, and on a form where the time is set with a multi-column picker, losing it by a stray back press is annoying.

To decide whether anything was lost, I need a baseline. The form opens in one of two states. In add mode nothing is prefilled. In edit mode the name comes from bean.getShijian() and the picker is set from bean.getJici(), or 0 when that is null. Rather than keeping separate logic for the two modes, I take a snapshot once the if block in initView has run, at the same point in both paths. I store the trimmed name text and the picker's total in milliseconds in two fields, initialName and initialTotal. "Unsaved changes" then means the current trimmed name differs from initialName, or the current total differs from initialTotal.

I read the baseline total back from the picker rather than using bean.getJici() directly. The picker works in minutes, seconds and milliseconds, and it may round or clamp the stored value in some way I would have to check. Reading it back after setTime means an untouched edit form compares equal to itself whatever the picker does internally. Trimming the name on both sides matches what save() already does, so trailing spaces alone do not count as a change. save() would discard them anyway.

The total-in-milliseconds formula now lives in save() as m * 60000L + s * 1000L + ms. I move it into a small currentTotal() helper so the change check and save() cannot drift apart. save() still reads m, s and ms into locals because it needs them for the "%02d:%02d:%02d" label. The existing comment about 2 min 5 s 300 ms giving 125300 ms and the long multipliers moves with the formula into the helper, so it stays accurate. The empty-name and zero-total checks, the toasts, and the label format are unchanged.

Both exits share one path. The cancel listener calls a leave() method that finishes directly when nothing changed and otherwise shows the confirmation. I override onBackPressed with the same test and fall back to super.onBackPressed() when the form is clean, so normal back behaviour is preserved. The confirmation is a plain android.app.AlertDialog with a Chinese message and two buttons, in line with the Chinese toast texts already in save(). "放弃" calls finish(), and "继续编辑" has a null listener, which just dismisses the dialog. I use the platform AlertDialog because it needs only one new import from the Android framework the file already builds on, and it brings in no other dependency.

I considered a dispatcher-based back callback instead of overriding onBackPressed. That would mean relying on an androidx activity API this file does not touch today. The override is deprecated on newer platforms but still invoked, and it is the smallest thing that works with the base class as it is probably written. I also considered asking before delete, but delete is an explicit action on a separate icon, and the weakness here is silent loss of input, not accidental deletion.

Here is one example. In edit mode, a preset named "面条" with jici 125300 opens with the picker at 2, 5 and 300, so initialTotal is 125300 and initialName is "面条". If the user moves the seconds to 6, currentTotal() becomes 126300. Under the present code, cancel just finishes and the change is gone. Under the new code, cancel shows the dialog. If the user instead opens that preset and immediately presses back, the name and total both match, so the screen closes as before.

In add mode, the picker probably starts at zero, so the baseline is an empty name and 0. Backing out of an untouched form still closes immediately. If the user types "茶" and presses back, the name no longer matches and the prompt appears. If the user types only spaces, the trimmed name is still empty and nothing counts as changed, so the form closes without a prompt.

There is one edge case. When the position is out of range, initView calls finish() and returns before the snapshot. The fields keep their defaults of "" and 0, and the activity is already finishing, so at worst a back press during teardown compares against that empty baseline. Save and delete call finish() themselves and never pass through leave(), so they never prompt.

Tests should pin down the following. An untouched add screen finishes on cancel. An add screen with a typed name does not finish on cancel but shows a dialog, and confirming the dialog finishes it. An edit screen opened on an existing preset finishes on back without a prompt. Changing the picker on an edit screen triggers the prompt. The existing save helper that sets a name and a time and then saves should keep passing unchanged, because saving still finishes directly.

@@ -7,6 +7,7 @@
  */
 package com.example.module_lzq_caiputwo.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,12 @@
      * against the list size in initView.
      */
     private int position = -1;
+    /**
+     * The trimmed name and total milliseconds the form showed when it opened, used to decide
+     * whether cancel or back should ask before discarding.
+     */
+    private String initialName = "";
+    private long initialTotal = 0;
 
     @Override
     public int initLayout() {
@@ -56,7 +63,10 @@
             binding.ccptdjsaddActivity.setTime(bean.getJici() == null ? 0 : bean.getJici());
             binding.ivActivitydjsaddDelete.setVisibility(View.VISIBLE);
         }
-        binding.tvActivitydjsaddQuxiao.setOnClickListener(v -> finish());
+        // Snapshot the form as opened, after any prefill, so an untouched form closes without asking.
+        initialName = binding.etActivitydjsadd.getText().toString().trim();
+        initialTotal = currentTotal();
+        binding.tvActivitydjsaddQuxiao.setOnClickListener(v -> leave());
         binding.ivActivitydjsaddDelete.setOnClickListener(v -> {
             list.remove(position);
             sp.setDataList(this, KEY, list);
@@ -70,9 +80,7 @@
         int m = binding.ccptdjsaddActivity.getCurrentMinutes();
         int s = binding.ccptdjsaddActivity.getCurrentSeconds();
         int ms = binding.ccptdjsaddActivity.getCurrentMilliseconds();
-        // For example, 2 min 5 s 300 ms gives 125300 ms. The long multipliers keep the arithmetic
-        // in long.
-        long total = m * 60000L + s * 1000L + ms;
+        long total = currentTotal();
         if (name.isEmpty() || total == 0) {
             Toast.makeText(this, name.isEmpty() ? "请输入名称" : "请设置时间", Toast.LENGTH_SHORT).show();
             return;
@@ -88,4 +96,42 @@
         sp.setDataList(this, KEY, list);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = binding.etActivitydjsadd.getText().toString().trim();
+        return !name.equals(initialName) || currentTotal() != initialTotal;
+    }
+
+    private long currentTotal() {
+        // For example, 2 min 5 s 300 ms gives 125300 ms. The long multipliers keep the arithmetic
+        // in long.
+        return binding.ccptdjsaddActivity.getCurrentMinutes() * 60000L
+                + binding.ccptdjsaddActivity.getCurrentSeconds() * 1000L
+                + binding.ccptdjsaddActivity.getCurrentMilliseconds();
+    }
 }
